The GL test helper can only tap a view. A finger put down, moved and lifted is the other gesture the 3D views probably answer to, most likely by turning or moving the scene, and tests cannot drive it today. Each test would have to build its own down, move and up events with believable times. The helper should offer a straight-line drag across the view from one pixel point to another in a chosen number of steps, with sensible event times. Its comments should say it does this. Existing taps must keep sending the same two events as now.

Today the helper plays the surface's part in three ways: it reports GL ES 2, it gives a renderer its surface and one frame, and it taps. The tap obtains a down event at the current uptime and an up event 50 ms later at the same point, both with meta state 0, and dispatches them to the view. Nothing sends an ACTION_MOVE, so no test can reach the code a GL view runs while a finger moves. In 3D views that is probably the scene's rotation or panning. A test that wanted it would have to build the events by hand. It would have to keep the down time the same across every event of the gesture and make the event times increase.

I want a drag that is easy to call from a test. It takes a start point, an end point, both in the view's pixels like tap's point, and a step count. It puts the finger down at the start and sends one move per step along the straight line. The last move lands exactly on the end point, and the finger lifts there. The step count matters because touch handlers often react to the distance between consecutive moves or wait for a touch-slop threshold. One big jump and many small ones can behave differently, and the test should choose.

For timing I space the events by a frame interval of 16 ms, which is roughly how often real move events arrive. I keep it in one constant so the value has a name. Every event of the gesture carries the same down time, the uptime when the drag starts, and the event time grows by the interval at each step. The up event comes one interval after the last move. Tap keeps its own 50 ms gap. Changing it would alter what existing tests send and is not part of this work.

The event building moves into one private helper that obtains an event for a given down time, event time, action and point, then dispatches it. Tap and drag both use it. Tap still sends exactly what it sends now: a down at now and an up at now plus 50, at the same coordinates, meta state 0, and through the same dispatchTouchEvent call. Its callers, which tap the view's centre or a projected scene point, see no difference. I leave events unrecycled, as tap does today, so nothing the view keeps a reference to becomes invalid.

A step count below 1 has no sensible meaning. Zero steps would also mean no move at all, since the loop over the steps would never run. So drag throws an IllegalArgumentException naming the bad value, rather than quietly sending a down and an up with no move. The fraction is computed as a float, i divided by steps, so the end point is hit exactly when i equals steps, and there is no drift from adding a fixed increment over and over.

Take a drag from (100, 200) to (400, 200) in 3 steps. Let the start uptime be T. The view gets a down at (100, 200) at T. Then come moves at (200, 200), (300, 200) and (400, 200) at T+16, T+32 and T+48, and an up at (400, 200) at T+64, all with down time T. With 1 step there is a single move straight to (400, 200) at T+16 and the up at T+32. With 0 steps the call throws before any event reaches the view. A tap at (500, 800) still gives a down at T and an up at T+50, both at (500, 800).

The class comment says the helper taps the view. I amend it to say that it taps or drags a finger across the view, so the description stays true. The other comments still hold: ndc and screenPoint are untouched, and a test can feed screenPoint's results into drag just as it does into tap.

A test should pin that drag leaves the scene in a different state from a tap at the same start point. The exact change depends on each renderer's handling and still has to be checked per view. A drag on a view that ignores moves should leave its renderer's matrices as they were. A step count of 0 should be rejected.

@@ -17,9 +17,13 @@
 /**
  * Robolectric has no GL context: the GL calls do nothing and a surface view's GL thread never
  * gets a surface, though it runs the events queued to it. This plays the surface's part: it lets
- * the device report GL ES 2, gives the renderer its surface and one frame, and taps the view.
+ * the device report GL ES 2, gives the renderer its surface and one frame, and taps or drags a
+ * finger across the view.
  */
 public class GlHost {
+
+    /** About how far apart in time a real touch screen reports a moving finger. */
+    private static final long FRAME_MILLIS = 16;
 
     public static void reportGlEs2() {
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -60,9 +64,32 @@
     /** A finger put down and lifted at one point of the view. */
     public static void tap(BaseGLSurfaceView<?> view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in a straight line to another in the
+     * given number of equal steps, one frame apart, and lifted there.
+     */
+    public static void drag(BaseGLSurfaceView<?> view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += FRAME_MILLIS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, time + FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a one-finger gesture that began at downTime, sent to the view. */
+    private static void touch(BaseGLSurfaceView<?> view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
     }
 }
